The configuration tool's selection-dependent menu and toolbar actions should follow the tree view the user is working in. Today a selection change in any tree is taken as the current selection, so a change in a background tree can disable actions that suit the active view's selection, or enable ones that do not. Once the active view is known, only its selection should decide these actions, and with no active view, selection changes elsewhere should not enable anything. Before any view has been reported, including after a database closes, selection changes should count as they do now.

The selection rules are one set of booleans, recomputed together by checkSelection, and they answer a single question: what does the user have selected right now. Two callbacks feed them. activeViewChanged passes the view that has become active, which is clearly the right source. treeSelectionChanged passes whatever tree the event names, straight into checkSelection, without asking whether that tree is the active one.

That second path is the fault. The callback carries a TreeView argument and there is a separate notion of an active view, so the design allows for more than one tree. When a tree other than the active one changes its selection, its state overwrites the rules that were describing the active view. Nothing puts them right until the active view's own selection changes or another view is activated.

Take view A as active with one node selected, so hasAnySelectionRule and hasOnlySingleSelectionRule are both true. Tree B, in the background, then loses its selection and reports it. Under the present code checkSelection(B) runs, finds nothing selected, and both rules become false. Actions needing a selection go grey while the node in A is still highlighted. With the new check B is not the active view, treeSelectionChanged returns early, and both rules stay true.

The opposite case is worse for the user. Suppose A is active with nothing selected and B ends up with one selected node. Today both rules turn true, so actions are offered on the strength of a node in a view the user is not working in. Afterwards the event from B is ignored and both stay false. If the user then switches to B, activeViewChanged still hands B to checkSelection, so its selection is picked up at that moment and nothing is lost by having skipped the earlier event.

The fix is for this class to remember the view that activeViewChanged reports and to compare against it. The obvious alternative is to ask the tree view source for its current active view on each selection event. I do not know that it offers such a query, and the callback already delivers exactly this fact, so keeping it in a field needs nothing new from outside. I also considered re-running checkSelection on the remembered view whenever any tree changes. That would give the same answer but would recompute and evaluate for events that cannot alter it, so returning early is simpler.

A null needs care, because it could mean two things: no view has been reported yet, or the report said that no view is active. checkSelection already treats a null view as nothing selected, so null is a legitimate report. If I used the field alone, I would have to pick one meaning and get the other wrong. Treating null as unknown would let a background tree enable actions when there is deliberately no active view. Treating it as none would ignore every selection if the first active view is never announced. A separate boolean, activeViewReported, keeps the two apart: false means every tree counts as today, true means only the reported view does.

Closing a database has to reset this memory. databaseUnloaded already clears the selection rules, and the views of the next database may well be different objects. If I kept the old reference and the next active view were not announced, every later selection would be compared with a dead view and ignored, which is a worse failure than the one I am fixing. So I set the field to null and the boolean to false there, which also avoids holding on to a closed view. The price is that the protection starts again only at the next activeViewChanged. That report probably comes when a database is opened, but it is worth confirming.

The comparison is by identity. A view is a live UI object, and the question is whether the event comes from the very same one, so == says what I mean. This relies on both callbacks passing the same instance for the same view, which is probably so and should be checked in the code that raises them. The order of events does not matter much: if clicking into another tree raises the selection event before the activation, the first is skipped and the second reads the complete selection.

Nothing changes for the caller. ConfigMainFrame creates one instance and calls initialize on it with itself and the SiteBuilderController, and that signature stays. The new fields start at null and false, so a callback that arrives during initialize already finds them in a usable state. The observer methods keep their signatures too, and activeViewChanged still runs checkSelection followed by evaluate.

A test should drive the callbacks with two tree views. It should pin that a selection change in the inactive tree leaves the actions alone, that the same change in the active tree moves them, and that activating the other tree picks up its current selection. It should also cover the two null situations: after activeViewChanged(null) a selection in any tree enables nothing, while before the first report, and again after databaseUnloaded, a selection in any tree is still taken.

@@ -127,7 +127,8 @@
 	private Rule areHierarchicalServersEnabledRules = new Rule();
 	/**
 	 * The selection rules from here to hasTreeSelectedRule are recomputed together by
-	 * checkSelection and cleared together by hasNoSelection and databaseUnloaded.
+	 * checkSelection and cleared together by hasNoSelection and databaseUnloaded. They describe
+	 * the active view; selection changes in other trees are left out once that view is known.
 	 */
 	private Rule hasOnlySingleSelectionRule = new Rule();
 	private Rule hasAnySelectionRule = new Rule();
@@ -176,6 +177,16 @@
 	 * Kept so databaseLoaded can reach the session of the newly loaded database.
 	 */
 	private SiteBuilderController siteBuilderController;
+	/**
+	 * The view last passed to activeViewChanged. Null is a valid report and means that no view is
+	 * active, so activeViewReported tells that case from not knowing the view yet.
+	 */
+	private TreeView activeView;
+	/**
+	 * True once activeViewChanged has reported for the current database; databaseUnloaded resets
+	 * it.
+	 */
+	private boolean activeViewReported;
 
 	public void initialize(ConfigMainFrame configMainFrame, SiteBuilderController siteBuilderController)
 	{
@@ -358,6 +369,12 @@
         databaseLoadedRule.setValue(false);
         databaseNOTLoadedRule.setValue(true);
 		areHierarchicalServersEnabledRules.setValue(false);
+
+		// The next database may come with other views, so the remembered one must not be compared
+		// with them.
+		activeView = null;
+		activeViewReported = false;
+
 		hasAnySelectionRule.setValue(false);
 		hasOnlySingleSelectionRule.setValue(false);
 		notDiscoveredNodeSelectedRule.setValue(false);
@@ -411,6 +428,11 @@
 	@Override
 	public void activeViewChanged(TreeView activeView)
 	{
+		// Remembered so that treeSelectionChanged can tell this view from the trees in the
+		// background.
+		this.activeView = activeView;
+		activeViewReported = true;
+
 		// checkSelection already evaluates in each of its branches, so this call runs a second
 		// evaluation.
 		checkSelection(activeView);
@@ -420,6 +442,13 @@
 	@Override
 	public void treeSelectionChanged(TreeView tree)
 	{
+		// A tree in the background must not overwrite the rules of the active view. Its selection
+		// is read by activeViewChanged if it becomes active later.
+		if(!isSelectionTakenFrom(tree))
+		{
+			return;
+		}
+
 		// No evaluate is needed here, because checkSelection evaluates on every path.
 		checkSelection(tree);
 	}
@@ -460,6 +489,23 @@
 // *****************************************************************************
 // Tree node selection states
 // *****************************************************************************
+
+	/**
+	 * Returns true when a selection change in the given tree may change the selection rules. With
+	 * view A active, A gives true and any other tree gives false; with no view active, every tree
+	 * gives false.
+	 */
+	private boolean isSelectionTakenFrom(TreeView tree)
+	{
+		// As long as the active view is unknown, there is nothing to compare with and every tree
+		// counts.
+		if(!activeViewReported)
+		{
+			return true;
+		}
+		// Identity is meant here: the event has to come from the very view that is active.
+		return tree == activeView;
+	}
 
 	private void checkSelection(TreeView view)
 	{
